The overlay an open dialog box draws behind itself is always black at 60% opacity. Some dialogs need a lighter dim or a different tint, and at present the only way to get one is to turn the dim off entirely. Turning it off also has a side effect: the frame and interior fill are then drawn in whatever colour and alpha were left set by earlier drawing. The dim colour and opacity should be adjustable per box, with chainable calls like the existing centring. The frame should always be drawn untinted, whether or not the overlay is shown.

When the box is open, p_OnRender first checks m_dimBackground. If it is set, it sets the colour to 0,0,0 and the alpha to 0.6f, draws a rectangle over the whole app area, and then resets the alpha to 1 and the colour to 255,255,255. Only after that does it draw the side lines, the interior rectangle, the edges, the corners and the title. The overlay's colour and strength are therefore literals inside the render method. No field or setter lets a subclass or caller change them.

A second problem follows from where the reset sits. The reset to white and full alpha happens only inside the dimming branch. The comment on the interior fill says the rectangle is drawn "in the current colour, which is white after the dimming branch". That is true only when the branch runs. With m_dimBackground false, the interior g_DrawRect and every frame image are drawn with whatever colour and alpha were left by earlier drawing. That can tint the whole panel or leave it partly transparent. Adding an option to vary or disable the dim makes this path more likely to be used, so the option has to fix it as well.

I want the box to own the overlay's appearance. I will add m_dimRed, m_dimGreen, m_dimBlue and m_dimAlpha fields next to m_dimBackground, defaulting to 0, 0, 0 and 0.6f, so an unconfigured box looks exactly as it does now. Three chainable setters go beside p_HorizontalCenter and follow its pattern of returning this: p_SetDimBackground, p_SetDimColor and p_SetDimAlpha. Subclasses such as the message box and parent gate call m_Box_new and then p_HorizontalCenter in their constructors, so being able to chain further configuration fits the way the box is already built.

I considered a single setter that takes all four values. I decided against it because the common case is changing only the opacity, and a caller should not have to restate black to do that. I also considered letting callers write the fields directly. m_dimBackground is already package-visible and stays that way for compatibility, but the setters are the place to clamp values. Colour components are clamped to 0..255 and alpha to 0..1. An opacity of 2 or a negative red then cannot reach the graphics layer as something unexpected.

In the render method, the dimming condition becomes m_dimBackground and m_dimAlpha greater than zero. The literals are replaced by the fields. The old condition also repeated m_isOpen, which is redundant inside the enclosing m_isOpen block, so I drop that repeat. The reset to alpha 1 and colour 255,255,255 moves out of the branch so it runs on every open render. I also have to fix the interior-fill comment, because it currently ties the white colour to the dimming branch.

Here is an example with default values. m_dimBackground is true and the fields are 0, 0, 0 and 0.6f. The old code sets colour 0,0,0 and alpha 0.6, draws the full-screen rectangle, and resets to white. The new code performs exactly the same calls with the same values, so the default look is unchanged. Now take a box configured with p_SetDimAlpha(0.3f) and p_SetDimColor(40, 20, 0). The overlay is drawn at 30% in a dark brown, and the frame is still white at full alpha. Finally, take a box with dimming turned off, rendered after some earlier code left the colour at red with alpha 0.5. The old code draws the interior rectangle red at half opacity. The new code resets to white and alpha 1 first, so the interior is solid white.

The edge cases sit in the setters and the condition. An alpha of exactly 0 with dimming on skips the draw, which saves a full-screen fill that would show nothing. A NaN alpha passes through Math.max and Math.min as NaN. It then fails the greater-than-zero test, so nothing odd is drawn. Colours outside 0..255, such as 300 or -5, become 255 and 0. p_SetDimBackground(false) behaves exactly like setting the field to false, except that the frame is now reliably untinted.

Some behaviour does change for callers. A box with dimming disabled now always draws its frame in white at full alpha, instead of inheriting the previous drawing state. The task asks for this, and it is what the interior-fill comment already assumes. Nothing changes for the render order, the button drawing, the event handling or the size calculations. The parent gate overrides p_OnRender but calls super.p_OnRender, so it picks up the overlay settings without any change of its own.

A test should pin down four things. A freshly built box has the 0, 0, 0, 0.6 overlay. The setters clamp out-of-range components and opacity and return the same instance. Rendering with m_dimBackground false still leaves the colour at 255,255,255 and the alpha at 1 before the frame is drawn. An alpha of 0 with dimming on issues no full-screen rectangle. These checks probably need a stub of the graphics calls, since the real ones draw to the screen.

The header comment describing the box should also mention the overlay, since its appearance is now a documented, adjustable part of an open box. I will add one sentence there. It says the overlay's colour and opacity can be changed or the overlay turned off, and that the frame is always drawn untinted.

@@ -5,7 +5,8 @@
  * handling walk the buttons from last to first, so the last-added button is offered input first.
  * Rendering draws the frame and then the buttons in list order, so the buttons appear on top.
  * Nothing is drawn and p_IsActive reports false until p_Open2 is called, and p_Close hides the box
- * again.
+ * again. While open, the screen behind the box is covered by a dim overlay whose colour and
+ * opacity can be changed, or which can be turned off; either way the frame is drawn untinted.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -22,6 +23,14 @@
 	c_List14 m_buttons = new c_List14().m_List_new();
 	boolean m_isOpen = false;
 	boolean m_dimBackground = true;
+	/**
+	 * Colour and opacity of the full-screen overlay drawn behind an open box when
+	 * m_dimBackground is set. The default is black at 60%.
+	 */
+	int m_dimRed = 0;
+	int m_dimGreen = 0;
+	int m_dimBlue = 0;
+	float m_dimAlpha = 0.6f;
 	
 	public final c_Box m_Box_new( String f )
 	{
@@ -45,6 +54,28 @@
 		// Integer centring; for example, an 800-wide app and a 580-wide box give (800 - 580) / 2 =
 		// 110.
 		m_position.m_x = (c_Application.m_GetAppWidth()-p_GetWidth())/2;
+		return this;
+	}
+	
+	public final c_Box p_SetDimBackground( boolean dim )
+	{
+		m_dimBackground = dim;
+		return this;
+	}
+	
+	public final c_Box p_SetDimColor( int r, int g, int b )
+	{
+		// Components are clamped to 0..255.
+		m_dimRed = Math.max( 0, Math.min( 255, r ) );
+		m_dimGreen = Math.max( 0, Math.min( 255, g ) );
+		m_dimBlue = Math.max( 0, Math.min( 255, b ) );
+		return this;
+	}
+	
+	public final c_Box p_SetDimAlpha( float a )
+	{
+		// Opacity is clamped to 0..1; 0 leaves the overlay invisible without turning it off.
+		m_dimAlpha = Math.max( 0.0f, Math.min( 1.0f, a ) );
 		return this;
 	}
 	
@@ -66,16 +97,18 @@
 	{
 		if ( m_isOpen )
 		{
-			// Covers the whole screen with 60% black, then resets alpha and colour to white so the
-			// frame images are drawn untinted.
-			if ( m_isOpen && m_dimBackground )
+			// Covers the whole screen with the dim overlay in its configured colour and opacity
+			// (60% black by default).
+			if ( m_dimBackground && m_dimAlpha > 0.0f )
 			{
-				bb_graphics.g_SetColor( 0,0,0 );
-				bb_graphics.g_SetAlpha( 0.6f );
+				bb_graphics.g_SetColor( m_dimRed,m_dimGreen,m_dimBlue );
+				bb_graphics.g_SetAlpha( m_dimAlpha );
 				bb_graphics.g_DrawRect( 0,0,c_Application.m_GetAppWidth(),c_Application.m_GetAppHeight() );
-				bb_graphics.g_SetAlpha( 1 );
-				bb_graphics.g_SetColor( 255,255,255 );
-			}
+			}
+			// Alpha and colour are reset to white whether or not the overlay was drawn, so the
+			// frame images and interior fill are always untinted.
+			bb_graphics.g_SetAlpha( 1 );
+			bb_graphics.g_SetColor( 255,255,255 );
 			// Side lines
 			bb_graphics.g_DrawImage2( m_gfx.p_Get( "box_line_side.png" ),
 				m_position.m_x + m_width + m_gfx.p_Get( "box_corner_top.png" ).p_Width() * 2 - m_gfx.p_Get( "box_line_side.png" ).p_Width(),
@@ -86,8 +119,8 @@
 			bb_graphics.g_DrawImage2( m_gfx.p_Get( "box_line_side.png" ), m_position.m_x + m_gfx.p_Get( "box_line_side.png" ).p_Width(),
 					m_position.m_y + m_gfx.p_Get( "box_corner_top.png" ).p_Height() - 1,
 					0,-1,m_height + 2, 0);
-			// Fills the interior with a rectangle in the current colour, which is white after the
-			// dimming branch.
+			// Fills the interior with a rectangle in the current colour, which is always white
+			// because of the reset above.
 			bb_graphics.g_DrawRect( m_position.m_x + m_gfx.p_Get( "box_line_side.png" ).p_Width() - 1,
 					m_position.m_y + m_gfx.p_Get( "box_corner_top.png" ).p_Height() - 1,
 					m_width + 4, m_height + 2);
